The helper that loads voters in two passes throws away what both load_voters calls return. A failing pass therefore goes unnoticed, and the survey, polling and campaign tests could end up checking lists left over from an earlier load. The helper's comment also says an empty id list makes the detail pass fail, but no test in this class shows that. Both passes should be checked, and that claim should be covered by a test.

loadVoters sets glb.ids_only to true, calls lib.load_voters(), sets it to false, calls lib.load_voters() again, and returns the first names from glb.voter_firstname_lst. Both calls return a boolean, and the helper ignores both. The survey, polling and positive-orientation campaign tests look at the returned name list, and the polling test also at voter_orientation_lst. If either pass reports failure, they still compare whatever voter_firstname_lst holds at that moment. In surveyModeListsVotersNotYetSurveyed the helper runs twice on the same library. If the second detail pass failed and left the lists alone, the check that only Bina remains could be judged against stale data rather than a fresh load. The helper is also weaker than the individual test, which already wraps both of its load_voters calls in assertTrue.

The fix belongs in the helper, not in each caller. I wrap both calls in assertTrue. Every current use expects a non-empty result: Anil and Bina, then Bina; Anil in polling mode; Bina in the positive-orientation campaign. So a pass that returns false there is a real failure, and the test should stop at it. The other option is to return the booleans to the callers, but that would make every caller repeat the same checks for no gain.

The helper's comment says the detail pass fails when the id list is empty and points to emptyIdListGivesFalse as the proof. Nothing in this class pins that down. Once the helper asserts success, that case can no longer go through it, so it needs its own test that drives load_voters directly.

The scenario for that test comes from the positive-orientation campaign test. Use the same "Door to door" campaign of mode "1", the same assignment, and set campaign_process and positive_orientation_voters. This time no orientation is saved first, so no voter qualifies and the id pass finds nothing. I don't assert what the id pass returns, because the comment only says what the detail pass does. The detail pass with ids_only false must return false. I also leave error_code unchecked, because the code that an empty voter list gives is not stated anywhere I can rely on.

Two examples. When Bina has orientation "1", both passes return true today and after the change, and the helper still returns ["Bina"]. When nobody has orientation "1", the new test calls the id pass, then asserts false on the detail pass. If the library ever starts returning true with an empty id list, that test fails rather than the behaviour shifting silently. The existing tests keep every assertion they have and gain a check on each load_voters call made through the helper.

@@ -119,15 +119,16 @@
         glb.process_boothid = "1";
     }
 
-    /** Runs both passes of load_voters and returns the first names. */
+    /** Runs both passes of load_voters, checks that each succeeds and returns the first names. */
     List<String> loadVoters() {
         // The second pass with ids_only false fills the detail lists for the ids found in the
-        // first pass. emptyIdListGivesFalse shows that the detail pass fails when the id list is
-        // empty.
-        glb.ids_only = true;
-        lib.load_voters();
-        glb.ids_only = false;
-        lib.load_voters();
+        // first pass. Both passes must report success; otherwise a failing pass would leave the
+        // lists of an earlier load to be checked. emptyIdListGivesFalse shows that the detail
+        // pass fails when the id list is empty, so that case does not go through this helper.
+        glb.ids_only = true;
+        assertTrue(lib.load_voters());
+        glb.ids_only = false;
+        assertTrue(lib.load_voters());
         return strings(glb.voter_firstname_lst);
     }
 
@@ -307,6 +308,20 @@
     }
 
     @Test
+    void emptyIdListGivesFalse() throws Exception {
+        campaign("Door to door", "1");
+        assigned();
+        // No voter has orientation "1" yet, so the positive-orientation campaign list finds no
+        // ids. The detail pass then has nothing to load and returns false.
+        glb.campaign_process = true;
+        glb.positive_orientation_voters = true;
+        glb.ids_only = true;
+        lib.load_voters();
+        glb.ids_only = false;
+        assertFalse(lib.load_voters());
+    }
+
+    @Test
     void createsAndListsInfluentialIndividuals() throws Exception {
         glb.fname = "Jaya";
         glb.inf_contact = "98450";
